The review list gives no sense of progress. A reviewer cannot narrow it to projects still waiting on their own verdict, and nobody can see how many reviewers have judged a project or who is still outstanding. The verdict-change path is also inconsistent with first submissions. It stores "good" on a failed project, and it never moves the project to 110. A project whose last verdict arrives that way stays at 100 for good. We want per-project progress counts in the list and a filter on the caller's own status (psStatus: "pending" or "done"). We also want a per-project view of who has judged, and both verdict paths to behave the same.

Today pageData selects each project at or above state 100 with its owner's details and one subquery, isps. That subquery is the caller's own ispass from syr_xx_jtps. Nothing in the row says how many reviewers the project has or how many have already judged it. The only filter related to reviewing is the non-admin restriction to projects where the caller has a syr_xx_jtps row. A reviewer with a long list therefore has to scan isps by eye to find what still needs their attention.

My first step is to add two more correlated subqueries next to isps. They are pwnum, which counts all syr_xx_jtps rows for xx.id, and ypsnum, which counts those rows where ispass is not null. They follow exactly the counts that doHandle already compares, pwNum and hasLxPwNum. The list then shows the same progress figure that decides the move to 110. Both are read-only columns in the SELECT, so existing fields keep their names and values.

My second step is a filter on the caller's own verdict. I add a psStatus parameter at the end of pageData's argument list. Nutz binds request parameters by name, so current callers that never send it get null and nothing changes for them. With "pending" the condition keeps projects whose id is in the set of xmid values where the caller's row has a null ispass. With "done" it keeps the ones where ispass is not null. Any other value adds no condition. I use the same cnd.and("xx.id", "in", Sqls.create(...)) form as the existing non-admin restriction, with the user id bound through @userid, so the style matches and the value is never spliced into the SQL.

Here is one example. User U has two rows: project A with ispass null and project B with ispass true. Both are at state 100. Under the present code U sees A and B, and has to tell them apart by isps. With psStatus=pending the list holds only A. With psStatus=done it holds only B. With no psStatus it holds both, as before. A sysadmin who filters by psStatus is also limited to projects carrying their own review row, because the filter is about the caller's verdict. I note that in the comment so it does not look like a bug.

Third, a per-project progress view. getWpsPwList already answers "who is still pending" but shows nothing about who is done. I add getPsjd(xmid). It lists every review row of the project with the reviewer's userid, username and loginname, a yps flag (ispass IS NOT NULL), and pssj. It also returns the two counts. I deliberately leave ispass, isgood and psjy out of this view. Progress is about who has acted, not what they decided, and the verdicts themselves stay where they are. The rows are ordered with judged ones first by pssj, then the pending ones. The result holds a list plus two numbers, and Result.addData takes a single object, so I wrap them in a NutMap. That needs an import from org.nutz.lang.util, which the project already depends on through Nutz.

The real defect is in doEdit. It checks only that the project is still at state 100, then writes ispass, isgood, psjy and pssj onto the caller's row. A verdict path like this has two gaps compared with doHandle. First, doHandle clears isgood whenever ispass is false, and doEdit does not. A post with ispass=false and isgood=true through doEdit stores a failed project that is rated good, while the same post through doHandle stores isgood=false. Second, doEdit never recounts the rows. Its own comment says so: "the project state is not recomputed here".

The second gap can strand a project. Take a project at 100 with two review rows. Row one is judged, and row two (reviewer R) is null. If R's first verdict arrives through doEdit, which nothing stops because doEdit only checks the project state, row two gets ispass=true. Then pwNum is 2 and hasLxPwNum is 2, but the state stays 100. doHandle cannot repair this. A later doHandle from R finds a row with ispass set and answers "已经评审完毕" before reaching the recount. Nothing else in this controller moves the project, so it stays at 100 and never reaches SyrPsjgController's list. With the new code the same doEdit call recounts, finds 2 of 2, and moves the project to 110.

So I pull the shared write into one private method, saveVerdict. It clears isgood when ispass is false, updates the caller's row matched on xmid and pwid, recounts pwNum and hasLxPwNum, and moves the project to 110 when they are equal. doHandle keeps its own guard against a repeat first verdict and its setPssj call, then delegates. doEdit keeps its state-100 guard, then delegates. The alternative was to copy the recount and the isgood rule into doEdit. That would leave two copies of the rule that decides when a project leaves review, and those copies drifting apart is exactly how the present inconsistency came about.

The helper uses baseService.update, as doHandle did, instead of doEdit's dao.update. Both paths now run through the same service call. Since doEdit now does several reads and writes that must agree with each other (state check, row update, recount, state update), I give it the same @Aop("txREAD_COMMITTED") as doHandle and make it synchronized. That matches doHandle's own protection against two last verdicts racing past the recount. doEdit still returns null under @ViReturn, so its response shape does not change.

There are edge cases. If no row matches xmid and pwid, the update changes nothing, as both methods already did. The recount then sees the same numbers as before. For doEdit that can newly move a project only if its counts were already equal, as with one stranded at 100 or one with zero review rows. doHandle's recount keeps its current lack of a state-100 condition on the syr_xx update, so its behaviour is unchanged. In doEdit the state-100 guard already runs before anything is written. A project with zero review rows gives pwNum 0 equal to hasLxPwNum 0. That is the same outcome doHandle has today, and I leave it alone.

Some comments must change. The header now mentions the progress columns, the psStatus filter and the progress view, and says that either verdict path can complete the review. The doEdit comment claiming the state is not recomputed becomes false, so I rewrite it. The worked example with three review rows moves into the helper's description, because that is where the counting now happens.

Tests should pin these things down. pageData with psStatus pending and done returns the split from the U example above. pwnum and ypsnum equal the row counts. doEdit with ispass=false stores isgood=false. A first verdict delivered through doEdit that completes the set moves the project to 110. An edit that leaves a row still null keeps it at 100. getPsjd returns every reviewer, marks yps correctly, and returns counts that agree with the list.

Callers will notice these changes. pageData rows gain two fields, and pageData accepts psStatus. There is a new getPsjd lookup. doEdit now forces isgood to false on a failed verdict and can complete a review. doHandle's observable behaviour stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Supports the review step for projects at state 100. pageData lists projects at or beyond that
- * state together with the caller's own verdict. Unless the caller is sysadmin, the list is
+ * state together with the caller's own verdict and the review progress (pwnum review rows, of
+ * which ypsnum have a verdict), optionally narrowed by psStatus to projects where the caller's
+ * own verdict is still pending or already given. Unless the caller is sysadmin, the list is
  * restricted to projects where they have a syr_xx_jtps row. doHandle records a reviewer's first
- * verdict and, once every review row of the project has one, moves the project to state 110.
- * doEdit lets a verdict change while the project is still at 100, and getWpsPwList and getLxpsInfo
- * are lookups for pending reviewers and a syr_xx_lxps record.
+ * verdict and doEdit lets a verdict change while the project is still at 100; either way, once
+ * every review row of the project has a verdict, the project moves to state 110. getPsjd shows
+ * which reviewers of a project have judged it, and getWpsPwList and getLxpsInfo are lookups for
+ * pending reviewers and a syr_xx_lxps record.
  */
 package io.v.nutz.syr.controller.info;
 
@@ -32,6 +35,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -54,7 +58,8 @@
 
     @At
     public Object pageData(Integer year, String isAudit, Integer pageNumber, Integer pageSize, String pageOrderName,
-                           String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword) {
+                           String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword,
+                           String psStatus) {
         try {
             Sql sql = Sqls.create("SELECT\n" +
                     "\txx.*,\n" +
@@ -64,7 +69,9 @@
                     "\tu.birthday,\n" +
                     "\tu.sex,\n" +
                     "\tu.email,\n" +
-                    "\t(select ispass from syr_xx_jtps where xmid = xx.id and pwid = @userid limit 1) as isps\n" +
+                    "\t(select ispass from syr_xx_jtps where xmid = xx.id and pwid = @userid limit 1) as isps,\n" +
+                    "\t(select count(1) from syr_xx_jtps where xmid = xx.id) as pwnum,\n" +
+                    "\t(select count(1) from syr_xx_jtps where xmid = xx.id and ispass is not null) as ypsnum\n" +
                     "FROM\n" +
                     "\tsyr_xx xx\n" +
                     "\tLEFT JOIN syr_state state on state.id = xx.state\n" +
@@ -75,6 +82,14 @@
             // Non-admins see only projects whose syr_xx_jtps rows name them as pwid.
             if (!ShiroUtil.hasAnyRoles("sysadmin")) {
                 cnd.and("xx.id", "in", Sqls.create("select xmid from syr_xx_jtps where pwid = @userid").setParam("userid", ShiroUtil.getUserId()));
+            }
+            // psStatus filters on the caller's own verdict, so it keeps only projects with a
+            // syr_xx_jtps row for the caller, sysadmin included: "pending" keeps rows whose ispass
+            // is still null, "done" keeps rows whose ispass is set, any other value adds nothing.
+            if ("pending".equals(psStatus)) {
+                cnd.and("xx.id", "in", Sqls.create("select xmid from syr_xx_jtps where pwid = @userid and ispass is null").setParam("userid", ShiroUtil.getUserId()));
+            } else if ("done".equals(psStatus)) {
+                cnd.and("xx.id", "in", Sqls.create("select xmid from syr_xx_jtps where pwid = @userid and ispass is not null").setParam("userid", ShiroUtil.getUserId()));
             }
             if (Strings.isNotBlank(xmmc)) {
                 cnd.and("xx.xmmc", "like", "%" + xmmc + "%");
@@ -131,6 +146,37 @@
     }
 
     @At
+    @RequiresAuthentication
+    public Object getPsjd(String xmid) {
+        try {
+            // Every reviewer of the project with whether they have judged it (yps) and when;
+            // the verdicts themselves are not part of this view. Judged rows come first.
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tps.pwid AS userid,\n" +
+                    "\tu.username,\n" +
+                    "\tu.loginname,\n" +
+                    "\tps.ispass IS NOT NULL AS yps,\n" +
+                    "\tps.pssj \n" +
+                    "FROM\n" +
+                    "\tsyr_xx_jtps ps\n" +
+                    "\tLEFT JOIN sys_user u ON u.id = ps.pwid \n" +
+                    "WHERE\n" +
+                    "\tps.xmid = @xmid \n" +
+                    "ORDER BY\n" +
+                    "\tps.ispass IS NULL,\n" +
+                    "\tps.pssj");
+            sql.setParam("xmid", xmid);
+            List list = baseService.list(sql);
+            int pwNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", xmid));
+            int ypsNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", xmid).and("ispass", "is not", null));
+            return Result.success().addData(NutMap.NEW().addv("list", list).addv("pwnum", pwNum).addv("ypsnum", ypsNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
+
+    @At
     @Aop("txREAD_COMMITTED")
     @RequiresAuthentication
     public synchronized Object doHandle(Syr_xx_jtps jtps) {
@@ -147,25 +193,7 @@
                 return Result.error().addMsg("已经评审完毕");
             }
             jtps.setPssj(DateUtil.getDateTime());
-            if (!jtps.isIspass()){
-                jtps.setIsgood(false);
-            }
-            // Only this reviewer's row for the project is updated; if no row matches xmid and
-            // pwid, nothing changes.
-            Cnd upCnd = Cnd.where("xmid", "=", jtps.getXmid()).and("pwid", "=", jtps.getPwid());
-            Chain chain = Chain.make("ispass", jtps.isIspass());
-            chain.add("isgood", jtps.getIsgood());
-            chain.add("psjy", jtps.getPsjy());
-            chain.add("pssj", DateUtil.getDateTime());
-            baseService.update("syr_xx_jtps", chain, upCnd);
-            // Example: with three review rows, two of which already have verdicts, this update
-            // makes hasLxPwNum 3, equal to pwNum, so the project moves to 110 and enters
-            // SyrPsjgController's list.
-            int pwNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", jtps.getXmid()));
-            int hasLxPwNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", jtps.getXmid()).and("ispass", "is not", null));
-            if (pwNum == hasLxPwNum) {
-                baseService.update("syr_xx", Chain.make("state", 110), Cnd.where("id", "=", jtps.getXmid()));
-            }
+            saveVerdict(jtps);
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +203,9 @@
 
     @At
     @ViReturn
-    @RequiresAuthentication
-    public Object doEdit(Syr_xx_jtps jtps) {
+    @Aop("txREAD_COMMITTED")
+    @RequiresAuthentication
+    public synchronized Object doEdit(Syr_xx_jtps jtps) {
         if (!ShiroUtil.hasRole("sysadmin")) {
             jtps.setPwid(ShiroUtil.getUserId());
         }
@@ -185,21 +214,42 @@
         if (baseService.count("syr_xx", Cnd.where("id", "=", jtps.getXmid()).and("state", "=", 100)) == 0) {
             return Result.error().addMsg("已经评审完毕");
         }
+        // The row is written exactly as in doHandle, and, as there, the project moves to 110
+        // once every review row has a verdict, even when the last verdict arrives through here.
+        saveVerdict(jtps);
+        return null;
+    }
+
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object getLxpsInfo(String xmId, String pwId) {
+        // Dao.fetch returns null when no syr_xx_lxps row matches both ids.
+        return dao.fetch(Syr_xx_lxps.class, Cnd.where("xmid", "=", xmId).and("pwid", "=", pwId));
+    }
+
+    /**
+     * Writes one reviewer's verdict on a project, shared by doHandle and doEdit. A failed project
+     * can never be rated good, so isgood is cleared whenever ispass is false. Only this reviewer's
+     * row for the project is updated; if no row matches xmid and pwid, nothing changes.
+     * Example: with three review rows, two of which already have verdicts, a verdict on the third
+     * makes hasLxPwNum 3, equal to pwNum, so the project moves to 110 and enters
+     * SyrPsjgController's list.
+     */
+    private void saveVerdict(Syr_xx_jtps jtps) {
+        if (!jtps.isIspass()) {
+            jtps.setIsgood(false);
+        }
+        Cnd upCnd = Cnd.where("xmid", "=", jtps.getXmid()).and("pwid", "=", jtps.getPwid());
         Chain chain = Chain.make("ispass", jtps.isIspass());
         chain.add("isgood", jtps.getIsgood());
         chain.add("psjy", jtps.getPsjy());
         chain.add("pssj", DateUtil.getDateTime());
-        // The row is matched on xmid and pwid as in doHandle, but the project state is not
-        // recomputed here.
-        dao.update("syr_xx_jtps", chain, Cnd.where("xmid", "=", jtps.getXmid()).and("pwid", "=", jtps.getPwid()));
-        return null;
-    }
-
-    @At
-    @ViReturn
-    @RequiresAuthentication
-    public Object getLxpsInfo(String xmId, String pwId) {
-        // Dao.fetch returns null when no syr_xx_lxps row matches both ids.
-        return dao.fetch(Syr_xx_lxps.class, Cnd.where("xmid", "=", xmId).and("pwid", "=", pwId));
+        baseService.update("syr_xx_jtps", chain, upCnd);
+        int pwNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", jtps.getXmid()));
+        int hasLxPwNum = baseService.count("syr_xx_jtps", Cnd.where("xmid", "=", jtps.getXmid()).and("ispass", "is not", null));
+        if (pwNum == hasLxPwNum) {
+            baseService.update("syr_xx", Chain.make("state", 110), Cnd.where("id", "=", jtps.getXmid()));
+        }
     }
 }
